Real-name verification accepts any 18-character string as an ID-card number. Typos and made-up numbers such as "123456789012345678" pass the local check and go to the server, and the user only learns of the mistake from a server reply.

The screen should reject a number locally unless its first 17 characters are digits and its last character matches the standard mod-11 check code. A lowercase trailing "x" should be accepted and sent in uppercase. A failed check should show the existing "身份证号码不合法" error, so no new message is needed.

Today the commit branch of `OnClick` trims both fields and then runs three checks in order: an empty name, an empty number, and `str_card.length() != 18`. If all three pass, a `UserIdentifiBody` is built and handed to `userIdentifi.loadUserIdentifiInfo`. The number check looks only at length. Letters in the middle, punctuation, or a number with one mistyped digit all reach the presenter.

An 18-character mainland ID number carries its own integrity check. The first 17 characters are digits. Each digit is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects the 18th character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Since the screen already treats length 18 as the only legal shape, checking this code is the natural next step. It catches almost every single-digit typo and every swap of two adjacent digits without a round trip to the server.

I'll put the weights and the check-code table in two private static final arrays next to the other fields. I'll also add a private static `isValidIdCard(String)` helper that walks the first 17 characters. The helper returns false on any non-digit, accumulates the weighted sum, and compares the last character with the table entry at `sum % 11`. The helper also returns false when the length is not 18, so it stays correct on its own. In `OnClick` the explicit length check stays where it is, and the new check becomes a fourth `else if` after it. The error order the user sees is then unchanged: empty name, empty number, wrong length. Only numbers that would previously have been sent can now fail the new branch. I reuse the existing "身份证号码不合法" toast for it, since to the user this is still an invalid number.

I could instead write one regular expression over the whole string. A regex can check the 17-digits-plus-digit-or-X shape, but it cannot compute the weighted sum. I would still need the loop, and I would end up with two mechanisms for one rule. A plain loop over `charAt` fits the rest of this file, which uses no validation helpers at all.

The trailing letter needs care. People often type a lowercase "x", and the check-code table holds an uppercase 'X'. I'll uppercase the number right after trimming, with `Locale.ROOT` so a device locale such as Turkish cannot change the mapping. That needs a `java.util.Locale` import. As a result the body now carries the uppercase form. A number that used to be sent as "...002x" is now sent as "...002X". That is the canonical form and probably what the server stores. Digits are unaffected by uppercasing, so every valid number that was previously sent and does not end in a lowercase x reaches the server exactly as before.

Two worked examples show the difference. Take "123456789012345678". Today it is trimmed, has length 18, and is sent. Under the new lines the weighted sum of its first 17 digits is 368, and 368 % 11 is 5. Index 5 of the table is '7', but the last character is '8', so the user gets "身份证号码不合法" and nothing is sent. Now take "11010519491231002x". Today it is sent as typed, with a lowercase x. Under the new lines it becomes "11010519491231002X", and the weighted sum is 167. Then 167 % 11 is 2, which selects 'X', so the check passes and the uppercase number is sent.

The read-only mode in `initView` is untouched. There the commit button is invisible, so the new check never runs on numbers passed in through the `idCard` extra, which is the right behaviour for an already verified pair. The name checks are also unchanged.

Several comments need updating. The comment above the check chain lists the checks and now has to name the fourth one. The "Sent only when all three checks pass" note becomes "all four". The file header says the commit click checks the two fields; I'll extend it to mention the check digit and the uppercasing, so a reader of the top of the file knows the number is normalised before it is sent.

A test should start the activity without an `idCard` extra and fill in a name. It should pin down that "123456789012345678" does not call the presenter, and that "11010519491231002X" and its lowercase-x form do, the latter with an uppercase X in the body. It should also confirm that a 17-character input still takes the length branch with the same toast. The existing Robolectric setup that builds this activity probably serves as the harness. That setup only builds the activity and should keep working, since no public name or lifecycle step changes.

The risk is low. The helper is static and touches only its argument, and it cannot throw for an 18-character string because the arrays have 17 and 11 entries and every index stays in range. The worst outcome is rejecting a number the server would have accepted. That happens only if the number violates the published check rule, and such a number would fail verification anyway.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a real name and ID-card number for verification, or shows an already
  * verified pair read-only. initView creates the presenter and reads the token. The commit click
- * checks the two fields and passes a UserIdentifiBody to the presenter, whose result comes back
+ * checks the two fields, including the ID-card check digit (a trailing lowercase x is uppercased
+ * first), and passes a UserIdentifiBody to the presenter, whose result comes back
  * through addUserIdentifiInfo or requstFail.
  */
 package com.velmera.com.ui.activity;
@@ -10,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,11 @@
     RelativeLayout rl_back;
     private String token;
     private UserIdentifi userIdentifi;
+
+    // Weights for the first 17 digits of an 18-character ID-card number, and the check
+    // character selected by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initContentView() {
@@ -83,24 +91,47 @@
                 break;
             case R.id.commit:
                 String str_name = name.getText().toString().trim();
-                String str_card = id_card.getText().toString().trim();
+                // Uppercased so that a trailing lowercase x is accepted and sent as X.
+                String str_card = id_card.getText().toString().trim().toUpperCase(Locale.ROOT);
                 // Checks run in order and stop at the first failure with an error toast: empty
-                // name, then empty number, then a number whose trimmed length is not exactly 18.
+                // name, then empty number, then a number whose trimmed length is not exactly 18,
+                // then a number whose digits or check character do not pass isValidIdCard.
                 if (str_name.length() == 0) {
                     ToastUitl.showToastWithImg("姓名不能为空", R.mipmap.ic_error);
                 } else if (str_card.length() == 0) {
                     ToastUitl.showToastWithImg("身份证号码不能为空", R.mipmap.ic_error);
                 } else if (str_card.length() != 18) {
                     ToastUitl.showToastWithImg("身份证号码不合法", R.mipmap.ic_error);
+                } else if (!isValidIdCard(str_card)) {
+                    ToastUitl.showToastWithImg("身份证号码不合法", R.mipmap.ic_error);
                 } else {
                     UserIdentifiBody body = new UserIdentifiBody();
                     body.setIdCard(str_card);
                     body.setRealName(str_name);
-                    // Sent only when all three checks pass.
+                    // Sent only when all four checks pass.
                     userIdentifi.loadUserIdentifiInfo(token, body);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the number has 18 characters, the first 17 are digits and the last one
+     * equals the check character computed from their weighted sum. Expects an uppercased number.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
